When a graph is sonified, dimension 1 is always stretched over the full pitch, volume and pan ranges, using the extremes of the data itself. A series that moves between 40 and 60 on an axis that runs from 0 to 100 therefore sounds as though it sweeps the whole axis, which misleads a listener. There is also no way to have several rendered lines each use their own range instead of a shared one. The parser should accept an axis range to map against, and it should let shared scaling across lines be turned off. The current behaviour stays the default.

Today `parse` collects the lines that are enabled for rendering and hands them to `installGlobalMapping`. That method sets the static `globalMapping` flag to `lines.size() > 1`. It then walks every point of those lines and records the smallest and largest value of dimension 1 in `globalMin` and `globalMax`, falling back to 0.0 when no point has a second dimension. `calculateBytes` reads the flag through `getGlobalMappingState()`. When the flag is on, it calls `SettingsCalculator.calculateGlobalMapping` with those bounds. When it is off, it calls `calculateMapping`, which probably scales each line against its own values. `PanParser` reads the same three getters, so pan follows the same rule.

That leaves two gaps, and both come from the data extremes being the only bounds the parser knows. First, no axis range can be given. A single line holding 40, 50 and 60 has its 60 placed at the very top of the pitch range and its 40 at the very bottom, however narrow the band is compared with the real axis. Second, the choice between shared and per-line scaling is fixed by the line count. With two lines the parser always shares bounds, and a caller who wants each line to use its full range separately has no way to ask for it.

The bounds are already funnelled through one place. `installGlobalMapping` is the only writer of the three static fields, and every consumer reads them through the getters. So I can add both options as instance state on `GraphParser` and have `installGlobalMapping` take it into account. `calculateBytes`, `PanParser` and `SettingsCalculator` then need no changes, because they already do the right thing whenever `globalMapping` is on and the bounds are set.

I considered passing the bounds into `parse` as extra arguments, but `JFuguePatternReifier` builds the parser and then calls `parse(graph)` with nothing else. Setters on the instance keep that call as it is and let a caller configure the parser before parsing. I also considered storing the axis range on the rendering pieces, but those types belong to the model side and are shared with other code. The mapping bounds here are a parsing decision, so they belong on the parser.

The first option is a boolean `sharedMapping`, on by default, with `setSharedMapping` and `isSharedMapping`. When it is off and no axis range is given, `globalMapping` stays false even with several lines, so `calculateBytes` falls through to `calculateMapping` for each line. With it on, the condition is the same as today's `lines.size() > 1`.

The second option is an axis range, held as two nullable `Double` fields `axisMin` and `axisMax`. It is set with `setAxisBounds(min, max)`, cleared with `clearAxisBounds()` and queried with `hasAxisBounds()`. When it is set, `globalMapping` is turned on for any number of lines. The axis range is meant to apply even to a single line, and the shared-bounds path is the only route by which explicit bounds reach `SettingsCalculator`. I also let the axis range take precedence over `sharedMapping = false`. There is only one pair of static bounds, so per-line axis ranges would need a different mechanism. The documentation on the setters says this plainly.

What happens to points outside the axis range needs care. `getRatio` does not clamp: a value of 120 against bounds 0 to 100 gives 1.2, and `calculateGlobalMapping` would then probably produce a byte beyond the piece's range, possibly outside the MIDI range entirely. So I seed the running `max` and `min` in `installGlobalMapping` with `axisMax` and `axisMin` instead of null, and keep the existing loop. Any point beyond the axis widens the bounds with the `Math.max` and `Math.min` calls already there. The axis range therefore acts as a minimum span. Data inside it keeps its place on the axis, and data outside it is still mapped into range. When no axis range is set, both seeds are null, exactly as today, and the loop behaves identically.

`setAxisBounds` rejects a range where the minimum is not strictly below the maximum. I write the test as `!(min < max)` so that NaN in either argument is rejected too. A zero-width range would make `getRatio` divide by zero. I throw `IllegalArgumentException` with a message naming both values, because a caller passing a reversed range is making a programming error that should surface at once.

Here is an example. Take two rendered lines with dimension-1 values 40 to 60 and 45 to 55, and no options set. `globalMapping` is true, `globalMin` is 40.0 and `globalMax` is 60.0, so a point of 60 gets `getRatio(60, 40, 60, true)`, which is 1.0, the top of the range. After `setAxisBounds(0, 100)`, the seeds are 0.0 and 100.0 and no point falls outside them, so the bounds stay 0.0 and 100.0 and the same point gets 0.6. If one point were 120, `globalMax` would become 120.0 and `globalMin` would stay 0.0.

A second example uses a graph with one line whose values run from 0 to 20. Today, and with no options, `globalMapping` is false and `calculateMapping` is used. With axis bounds 0 to 50, `globalMapping` becomes true and the bounds are 0.0 and 50.0, so the 20 maps to a ratio of 0.4 instead of the top. That single-line graph now reports `getGlobalMappingState()` as true. A caller would see that difference, but only when it opts in.

Two lines with `setSharedMapping(false)` and no axis range leave `globalMapping` false. The bounds are still computed over both lines as before, which is harmless because nothing reads them while the flag is off. Keeping the computation unconditional avoids a special case in the loop.

Around the new code, I rewrite the javadoc on the static fields, which currently says the flag is on "when more than one line is rendered". That stops being the whole truth, so it needs the new conditions. I also extend the class javadoc with a sentence on the mapping options, and adjust the comment on `calculateBytes` so that it mentions the axis range as a source of the global bounds. `parse`, `parseLine` and the time-context code stay unchanged. The static getters keep their names and signatures, because `PanParser`, `SettingsCalculator` and the existing tests call them.

The existing tests expect a multi-line parse to report global mapping with a maximum of 20.0 and a minimum of 0.0, and a single-line parse to report it off. Both still hold with default settings. New tests should pin down several things. `setSharedMapping(false)` on a two-line graph leaves the state false. Axis bounds on a single line turn it on and report exactly the axis bounds. A point outside the axis widens only the side it crosses. `clearAxisBounds` restores the data extremes on the next parse. `setAxisBounds(5, 5)`, a reversed range and NaN each throw.

The state is static, so a parse with axis bounds leaves those bounds visible to later readers until the next parse, even on another instance. That is the same lifetime the current static fields already have, so I keep it rather than widen the change.

@@ -25,6 +25,10 @@
 /**
  * <p>Parses a Graph into jFugue events: a tempo, then one voice per rendered line, one per MIDI
  * time context of the graph, and one per value context of each line.
+ *
+ * <p>By default, when more than one line is rendered, dimension 1 of every line is mapped against
+ * bounds shared by all of them; that sharing can be turned off, and an axis range can be given to
+ * map against in place of the extremes of the data.
  */
 public class GraphParser extends ParserHelper
 {
@@ -32,8 +36,9 @@
 	public static final byte MIDI_PAN_BYTE_CODE = (byte) MidiManager.PAN_CONTROL;
 
 	/**
-	 * Set by parse: on when more than one line is rendered, with the bounds of dimension 1 over
-	 * those lines.
+	 * Set by parse: on when axis bounds are given, or when more than one line is rendered and
+	 * shared mapping is on, with the bounds of dimension 1 over those lines, widened to the axis
+	 * bounds when they are given.
 	 */
 	private static boolean globalMapping = false;
 	private static double globalMax = 0.0;
@@ -42,6 +47,17 @@
 	PanParser panParser = new PanParser();
 
 	/**
+	 * Whether several rendered lines share the bounds of dimension 1; on by default.
+	 */
+	private boolean sharedMapping = true;
+
+	/**
+	 * Bounds of dimension 1 to map against in place of the extremes of the data, or null for none.
+	 */
+	private Double axisMin = null;
+	private Double axisMax = null;
+
+	/**
 	 * The share of the range that value takes between min and max, counted from max when positive
 	 * is false: getRatio(5, 0, 10, true) is 0.5, getRatio(2, 0, 10, false) is 0.8.
 	 */
@@ -64,6 +80,50 @@
 	public static double getGlobalMin()
 	{
 		return globalMin;
+	}
+
+	/**
+	 * Whether, with more than one line rendered and no axis bounds given, every line is mapped
+	 * against bounds shared by all of them rather than against its own.
+	 */
+	public void setSharedMapping(boolean sharedMapping)
+	{
+		this.sharedMapping = sharedMapping;
+	}
+
+	public boolean isSharedMapping()
+	{
+		return sharedMapping;
+	}
+
+	/**
+	 * Maps dimension 1 of every rendered line against the axis range from min to max rather than
+	 * against the extremes of the data, so that data filling only part of the axis fills only part
+	 * of the pitch, volume and pan ranges. Points outside the range widen it. These bounds hold for
+	 * a single line too, and whether or not shared mapping is on.
+	 */
+	public void setAxisBounds(double min, double max)
+	{
+		if (!(min < max))
+		{
+			throw new IllegalArgumentException("Axis minimum " + min + " is not below axis maximum " + max);
+		}
+		axisMin = min;
+		axisMax = max;
+	}
+
+	/**
+	 * Goes back to mapping against the extremes of the data.
+	 */
+	public void clearAxisBounds()
+	{
+		axisMin = null;
+		axisMax = null;
+	}
+
+	public boolean hasAxisBounds()
+	{
+		return axisMin != null;
 	}
 
 	/**
@@ -136,11 +196,14 @@
 		return voiceNum == 9 ? voiceNum + 1 : voiceNum;
 	}
 
+	/**
+	 * Axis bounds, when given, seed the bounds so that data beyond them only widens them.
+	 */
 	private void installGlobalMapping(Vector<GraphLine> lines)
 	{
-		globalMapping = lines.size() > 1;
-		Double max = null;
-		Double min = null;
+		globalMapping = axisMin != null || (sharedMapping && lines.size() > 1);
+		Double max = axisMax;
+		Double min = axisMin;
 		for (GraphLine line : lines)
 		{
 			for (GraphPoint point : line.getPoints())
@@ -183,8 +246,8 @@
 
 	/**
 	 * Maps the points that the piece's identifier names into its range, against the global bounds
-	 * when global mapping is on; otherwise, or without an identifier, every point takes the fixed
-	 * value.
+	 * (the axis bounds, widened by the data, when they are given) when global mapping is on;
+	 * otherwise, or without an identifier, every point takes the fixed value.
 	 */
 	private byte[] calculateBytes(GraphPointList points, TripleRangeRenderingPiece piece,
 			boolean mapping, boolean positive, int len)
